The size trigger and target size given to a library connection only limit its prepared statements. The pooled query statements that sit idle on the same connection are never trimmed, so a long-lived connection that serves many different queries keeps an open statement for every one of them until everything is reset.

The periodic trimming should hold the idle query statements to the same two sizes, counted on their own across all keys, closing the least recently used first. The number of closed statements it reports should include them. Trimming of prepared statements stays as it is, and a trigger of zero still turns trimming off.

A library connection holds two stores of open statements. One is m_Statements, a LinkedHashMap of prepared statements kept least recently used first. The other is m_QueryStatements, a plain Hashtable from a key to a vector of idle query statements. The class comment promises that the statement cache is brought back to a target size once it passes a trigger, but that promise only covers the first store.

The cause is in handleResetOfCachedStatements. Its loop closes entries whose value is cast to PreparedStatement, and nothing in it touches the vectors of query statements. The limit on the query side is a number of copies for each key, checked when a statement is given back. That bounds how many copies of one query wait around, but not how many different queries do. With enough distinct keys the connection can hold far more open statements than the trigger suggests, and each of those probably costs a cursor on the database side.

The right moment for trimming already exists. ConnectionPool calls handleResetOfCachedStatements and keeps the result as a close count, so I extend that method and need no new call from outside. Its signature stays, and the returned number simply covers both kinds of statement. That is a visible difference for whoever reads the count, and the method comment has to say so.

I consider adding the two stores together and comparing the sum with the trigger. That would need one order of use across two maps of different shape, and it would make prepared statements go earlier than they do today whenever many query statements are idle. Counting each store on its own leaves the prepared side exactly as it is. The price is that a connection can hold up to the trigger of each kind after a trim, which is still a bound where there is none now.

To close the least recently used query statements first, the store has to know the order. A Hashtable does not, so m_QueryStatements becomes a LinkedHashMap with access order, built the same way as its neighbour m_Statements. A lookup by key then moves that key to the end, and so does putting a new one in. The recency is therefore that of the key, not of each copy. Within one key, a statement is appended when it comes back and the last one is handed out first, so the copy at the front of the vector is the one that has been idle longest. Trimming takes from the front for that reason.

The other new thing is a count of idle query statements. Summing the vector sizes on every call would also work, but trimming is probably requested often, and the usual answer is that nothing needs doing. A plain int makes that answer a single comparison. It has to move in step with the vectors: up where a statement is added, down where one is taken for use or trimmed, and to zero where resetCachedStatements clears the store. Those are the only points at which the vectors change, so the bookkeeping stays small.

Take a trigger of 4 and a target of 2, no prepared statements, and six keys A to F, each with one idle query statement, used in that order. Today the call closes nothing and returns 0, because only prepared statements are considered, and all six stay open. With the new trimming the count of 6 is above 4, so A, B, C and D are closed, the count reaches 2, and the call returns 4. E and F stay ready for reuse.

A second input shows the copies. With the same sizes, key A has three idle copies and key B, used later, also has three. The count is again 6. All three copies of A go first, which leaves 3, and the emptied key is removed from the map. Then the first copy of B is closed, the count is 2, and the walk stops with two copies of B still idle. The result is 4, where the present code returns 0.

The edges follow the comparisons. Exactly 4 idle statements with a trigger of 4 means no trimming, because the test is strictly greater. A trigger of 0 or less switches it off. If the target is not below the trigger in a sensible way, say a target of 10 with a trigger of 4, a count of 6 passes the first test but the loop condition is false at once, so nothing is closed. A vector can also be empty while its statements are in use. The walk just drops such a key, which costs nothing, since a key without a vector is an ordinary state that giving a statement back has to cope with anyway.

Only idle statements are ever closed here. One that a selector is working with has left its vector and is not in the count, so trimming cannot pull it away. The selectors already have to handle getting null for a key, so a trimmed query should just be prepared again on its next use.

One thing needs care with the change of map type. A Hashtable locks itself, a LinkedHashMap does not, and with access order even a lookup changes it. The trimming runs inside handleResetOfCachedStatements, which is synchronized, and every other method that reaches the map has to hold the same lock. That is a condition I confirm for taking and giving back before I rely on it. While trimming I walk the values and remove through the iterator, without any lookup, so the walk does not disturb itself.

A test should pin the two examples above, including which keys still yield a statement afterwards and the returned number. It should also cover a count equal to the trigger, a trigger of 0, and a mix of five prepared and three idle query statements with sizes 4 and 2, where only three prepared ones may go. Last, it should take a statement, give it back, reset everything and fill the store again, to show that the count does not drift.

@@ -22,6 +22,9 @@
  * The statement cache keeps the most recently used statements: when it
  * holds more than the size trigger, the least recently used are closed
  * until the target size is left (see {@link #handleResetOfCachedStatements}).
+ * The idle query statements are held to the same two sizes. They are
+ * counted on their own, over all their keys together; statements in use
+ * by a selector do not count and are never closed by this.
  */
 public final class LibraryConnection
 {
@@ -36,8 +39,16 @@
     /** Prepared statements by key, least recently used first. */
     private final LinkedHashMap m_Statements = new LinkedHashMap(64, 0.75f, true);
 
-    /** Idle pooled query statements: key to vector of statements. */
-    private final Hashtable m_QueryStatements = new Hashtable();
+    /**
+     * Idle pooled query statements: key to vector of statements, least
+     * recently used key first. In a vector the longest idle statement is
+     * the first. Even a lookup reorders the map, so it is only used with
+     * the lock of this connection held.
+     */
+    private final LinkedHashMap m_QueryStatements = new LinkedHashMap(64, 0.75f, true);
+
+    /** The number of statements in all the vectors of m_QueryStatements. */
+    private int m_IdleQueryStatementCount;
 
     private final Hashtable m_Savepoints = new Hashtable();
 
@@ -146,9 +157,10 @@
 
     /**
      * When the cache holds more statements than the size trigger, closes
-     * the least recently used ones until the target size is left.
+     * the least recently used ones until the target size is left. The same
+     * is done, separately, for the idle pooled query statements.
      *
-     * @return the number of statements closed
+     * @return the number of statements closed, of both kinds together
      */
     public synchronized int handleResetOfCachedStatements()
     {
@@ -164,6 +176,40 @@
                 closed++;
             }
         }
+        return closed + trimIdleQueryStatements();
+    }
+
+    /**
+     * When more query statements are idle than the size trigger, closes
+     * those of the least recently used keys until the target size is left.
+     * The caller holds the lock of this connection.
+     *
+     * @return the number of query statements closed
+     */
+    private int trimIdleQueryStatements()
+    {
+        int closed = 0;
+        if (m_StatementCacheSizeTrigger > 0
+            && m_IdleQueryStatementCount > m_StatementCacheSizeTrigger)
+        {
+            Iterator it = m_QueryStatements.values().iterator();
+            while (it.hasNext() && m_IdleQueryStatementCount > m_StatementCacheTarget)
+            {
+                Vector v = (Vector) it.next();
+                while (!v.isEmpty() && m_IdleQueryStatementCount > m_StatementCacheTarget)
+                {
+                    LibraryQueryStatement s = (LibraryQueryStatement) v.firstElement();
+                    v.removeElementAt(0);
+                    m_IdleQueryStatementCount--;
+                    s.close();
+                    closed++;
+                }
+                if (v.isEmpty())
+                {
+                    it.remove();
+                }
+            }
+        }
         return closed;
     }
 
@@ -190,6 +236,7 @@
             }
         }
         m_QueryStatements.clear();
+        m_IdleQueryStatementCount = 0;
         return closed;
     }
 
@@ -221,6 +268,7 @@
         }
         LibraryQueryStatement s = (LibraryQueryStatement) v.lastElement();
         v.removeElementAt(v.size() - 1);
+        m_IdleQueryStatementCount--;
         return s;
     }
 
@@ -247,6 +295,7 @@
             if (v.size() < max && !v.contains(statement))
             {
                 v.addElement(statement);
+                m_IdleQueryStatementCount++;
                 return;
             }
         }
